A banner's creation and modification times can only be read as raw strings. Putting two banners in time order, or showing a time in another form, means that each caller has to parse the text itself or settle for a text comparison, which can give the wrong order.

Let callers read either time as a date, in a format they supply. A time that was never set should give null, and text that does not fit the format in full should fail with a parse exception, not give a partial result. The existing string fields and accessors must keep working as they do.

The bean holds createTime and modifyTime as plain strings, and getCreateTime and getModifyTime hand them back untouched. The comment above the fields admits the consequence: nothing parses them, so comparing them compares text only. That is fine for showing the value as it arrived, but it gives no help to anyone who needs to know which banner is newer or wants to present the time differently.

A concrete case shows the trap. Take one banner with createTime "2020-1-5 09:30" and another with "2020-01-12 08:00". Compared as text, they first differ at the sixth character, where '1' sorts after '0', so the banner from the fifth appears later than the one from the twelfth. Read through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", both become Date values and the fifth correctly comes first.

I don't want to change the type of the fields or of their accessors. They are public, existing code may read them directly, and their types are part of what gets serialized. So the date view has to sit beside the strings: parseCreateTime and parseModifyTime, each working from the current field value on every call. Nothing extra is stored, so a later setModifyTime, or a direct write to the field, cannot leave a stale date behind.

The format has to come from the caller. The bean documents no pattern for these strings, and choosing one here would be a guess that fails on the first value written differently. Accepting a DateFormat also leaves time zone, locale and leniency with the code that knows them. That matters because a lenient format will still roll an impossible day over into the next month; a caller who objects to that can turn leniency off on the format it passes. DateFormat is not safe to share between threads without care, but since the instance belongs to the caller, that stays the caller's concern.

The obvious implementation is to call format.parse with just the string, but that overload stops quietly once the pattern is satisfied. With the pattern "yyyy-MM-dd" and the value "2020-01-05 09:30" it would return midnight on the fifth and drop the time of day, so two banners made on the same day would look simultaneous. I therefore parse with a ParsePosition and require the whole text to be consumed. For that input the position stops at 10 while the text is 16 characters long, so a ParseException with offset 10 is thrown. Text that doesn't match at all, such as "tomorrow", makes the parse return null, and that becomes a ParseException at the error index, here 0.

A time that was never assigned is a different situation from a malformed one. The string fields are null until set, and a banner that has never been modified may well have no modifyTime, so I return null there and don't treat it as an error. An empty string is not the same as unset: it goes to the format, and under a pattern like the ones above it fails with a ParseException. Both methods share one private helper, so these rules cannot drift apart between the two fields.

The names deliberately avoid the get prefix. Libraries that map beans by their accessors could otherwise take the methods for extra properties, although a parameter would probably rule that out anyway. ClassFragment loops over the banners from getBannerList, and that code is unaffected because no existing member changes. One thing still has to be checked: if banners are kept in serialized form and no explicit serialVersionUID is declared, new public methods alter the computed one, so older saved copies would be refused.

The field comment says that nothing here parses the times, which stops being true, so it needs rewording, and the class description should mention the new way of reading them. Tests should pin down the ordering example above, null for an unset time in both methods, the exception and its offset for leftover text and for text that does not match, and that getCreateTime still returns the exact string after a parse.

@@ -3,9 +3,14 @@
  * that read or write it directly with no checks or conversion. Because the fields are public, code
  * can also bypass the accessors, and both paths always see the same value. It inherits
  * Serializable through BaseEntity, so every field here is written out when an instance is
- * serialized.
+ * serialized. The two time strings can also be read as dates, in a format the caller supplies.
  */
 package com.valsazo.cdq.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BannerBean extends BaseEntity {
     /**
@@ -16,8 +21,9 @@
     public String androidJson;
     public String bannerCover;
     /**
-     * Both time fields are kept as raw strings; nothing here parses or validates their format, so
-     * comparing them compares text only.
+     * Both time fields are kept as raw strings; the setters do not validate their format, and
+     * comparing the strings compares text only. Use parseCreateTime and parseModifyTime to read
+     * them as dates.
      */
     public String createTime;
     public int creator;
@@ -41,6 +47,14 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime as a date in the given format. Returns null if createTime is not set, and
+     * throws ParseException if the text does not fit the format in full.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
     }
 
     public int getCreator() {
@@ -77,6 +91,33 @@
 
     public String getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Reads modifyTime as a date in the given format, by the same rules as parseCreateTime.
+     */
+    public Date parseModifyTime(DateFormat format) throws ParseException {
+        return parseTime(modifyTime, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, which would quietly drop the
+     * time of day under a date-only format, so the whole text has to be used up here.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Time does not fit the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Time has text left over: " + text, position.getIndex());
+        }
+        return date;
     }
 
     public int getSort() {
